The tests of a page's posts check a like and a deletion only on the screen where the tap happens. Nothing checks that the page, opened again, still shows the like given or taken back, or still leaves out the deleted post. Nor does anything check that the citizen's other likes and the page's other posts are unharmed. A page that shows a change only until it is closed would pass, as would a deletion that takes a second post with it. Please cover both, and keep every check we have today.

The like test seeds one reaction, opens the page, and then taps the like button twice. After each tap it waits until the store and the button agree. The delete test picks "Delete post" from the menu, waits until the post is missing from both the store and the list, and then looks for the row of "Rathaus-Info 21". In both tests every look at the screen goes to the activity that handled the tap.

That is the gap. A screen can update its own button or drop its own row from local state, whatever the next load brings. If the server stored the second tap's reaction with a wrong type, so that the page's post list came back without the citizen's own like, `likeShown()` on the first screen would still turn true after the second tap, and the test would pass. The citizen would only notice on returning to the page.

The second gap is collateral damage. `liked()` asks only whether a reaction with this post and this user exists. If taking the like back removed all of the citizen's reactions, `liked()` would be false, as expected, and nothing would fail. The delete test has the same weakness: it looks up one id and one neighbouring row, so a deletion that also removed "Rathaus-Info 05" would go unnoticed.

I reopen the page inside the existing tests instead of writing parallel ones. The state worth checking is exactly the state these tests already produce, and separate tests would have to repeat the seeding, the taps and the waiting. In the like test `page` becomes a `var`, so the local functions `row()` and `likeShown()` follow whichever screen is current. The share step then runs on the reopened page, which is just as good a place for it.

For the likes I split the reactions with `partition` into the citizen's like of this post and all the rest. I also seed her like of the library's post, so the rest is certain to contain something. With that seed, the first part goes from one entry to none and back to one, while the second part must stay equal throughout. Under the present lines, losing the library like changes no result. Under the new lines the comparison with `others` fails. I compare sets because the order in which the store returns reactions does not matter here.

I also want the final like to be stored exactly once. `liked()` only asks for at least one entry, so a double insert would satisfy it. An equality check on the size of the first part, expecting 1, closes that. On the reopened page I also check that the row of "Rathaus-Info 21" does not show as liked, because a list that reuses its row views can easily carry a button's state over to another post. `likeShown` therefore takes a row, with the market post's row as its default.

For the deletion I count the stored posts before the menu is opened and expect exactly one fewer afterwards. Counting needs no assumption about the fields of a stored post. The reopened page then has to be read in full, since a missing post could sit anywhere in the list. The paging test already knows how to do that: it scrolls to the end until "Rathaus-Info 01" appears, then visits each position and collects the texts. I move that reading into `readToTheEnd` so that both tests share it, and the check for the 21 numbered posts into `everyInfoIn`.

The paging arithmetic still holds after the deletion. The page has 22 posts in force, 20 to a page, so the second page brings two. With the market post gone 21 remain, and the second page brings one. Newest first, that one is "Rathaus-Info 01", so waiting for it still proves that the second page has loaded. In the paging test the assertions keep their meaning: all 21 numbered posts, the market post, and no summer programme.

`readToTheEnd` takes the screen's root view rather than an activity, because the list lookup already starts from `decorView`. The texts now come from that view instead of from the activity. I expect both to give the same texts for a plain screen, but that should be confirmed when the paging test runs. The helper picks its list by the largest item count, so in the delete test I first wait for the row of "Rathaus-Info 21" on the reopened page. That way the posts are there before the list is chosen.

The absence check on the reopened page uses the full opening words, "Der Wochenmarkt findet ab Januar", not just "Wochenmarkt". Another part of the page might mention the market on its own, and that would be no fault of the deletion.

Two assumptions still have to be checked. `pageScreen` probably starts a fresh route to the page on each call, so calling it twice in one test should work, but only a run can show it. A post that was never liked on the reopened screen should also have a button state other than `Reverse`, as the button already must after a like is taken back. If either turns out wrong, the test fails plainly with its message or with the texts it read, instead of passing quietly.

@@ -24,7 +24,8 @@
 /**
  * A page's posts (1.8): the page that a shortcut of the city's screen opens lists its posts in force, and their next page
  * as the list is scrolled; a post card on the page's screen shows whether the citizen likes the post, likes it or takes the
- * like back at the server, and shares the post's address; the page's admin deletes a post from its menu.
+ * like back at the server, and shares the post's address; the page's admin deletes a post from its menu. What is done to a
+ * post lasts: the page opened again shows it so, and the other posts and likes are as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class PagePostsJobTest : TownScreensJobTest() {
@@ -38,13 +39,9 @@
         val next = awaitNextActivity(city)
         assertEquals(PageDetailActivityV2::class.java.name, next?.component?.className)
         val page = Robolectric.buildActivity(PageDetailActivityV2::class.java, next).setup().get()
-        // The page's list: its header, sections and posts
-        val list = CitySteps.all<RecyclerView>(page.window.decorView).filter { it.isShown }.maxBy { it.adapter?.itemCount ?: 0 }
-        // The town hall's 22 posts in force come 20 to a page, newest first: scrolled to its end, the list loads the second.
-        assertTrue("${page.texts()}", waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); page.texts().any { "Rathaus-Info 01" in it } })
-        // Read row by row: every post in force; not the summer programme's, taken down in September.
-        val shown = (0 until list.adapter!!.itemCount).flatMap { p -> list.scrollToPosition(p); FeedSteps.idle(50); page.texts() }
-        assertTrue("$shown", (1..21).all { n -> shown.any { "Rathaus-Info %02d".format(n) in it } } && shown.any { "Wochenmarkt" in it })
+        // The town hall's 22 posts in force take two pages: every one of them; not the summer programme's, taken down in September.
+        val shown = readToTheEnd(page.window.decorView)
+        assertTrue("$shown", everyInfoIn(shown) && shown.any { "Wochenmarkt" in it })
         assertFalse("$shown", shown.any { "Sommerferienprogramm" in it })
     }
 
@@ -52,15 +49,28 @@
     fun aPagesPostIsLikedAtTheServerAndSharedByItsAddress() {
         // The citizen liked the post before: it shows liked, a tap takes the like back and the next gives it again.
         town.store.insert("reactions", json("postId" to FeedJobTest.POST, "userId" to "u0000000000000000000001", "reactionType" to "like"))
-        val page = pageScreen("Gemeinde Lindenau")
+        // She likes the library's post too: that like is to stay as it is.
+        town.store.insert("reactions", json("postId" to "t0000000000000000000002", "userId" to "u0000000000000000000001", "reactionType" to "like"))
+        var page = pageScreen("Gemeinde Lindenau")
         fun row() = page.row("Der Wochenmarkt findet ab Januar")
-        fun liked() = town.store.all("reactions").any { it.get("postId").asString == FeedJobTest.POST && it.get("userId").asString == "u0000000000000000000001" }
-        fun likeShown() = row().findViewById<LottieButton>(FeedJobTest.LIKE).buttonState == AnimationState.Playback.Reverse
+        // Her like of the post, and all the other likes
+        fun likes() = town.store.all("reactions")
+            .partition { it.get("postId").asString == FeedJobTest.POST && it.get("userId").asString == "u0000000000000000000001" }
+        fun liked() = likes().first.isNotEmpty()
+        fun likeShown(post: View = row()) = post.findViewById<LottieButton>(FeedJobTest.LIKE).buttonState == AnimationState.Playback.Reverse
+        val others = likes().second.toSet()
         assertTrue("the post shows as liked", waitFor { likeShown() })
         row().findViewById<View>(FeedJobTest.LIKE).performClick()
         assertTrue("the tap takes the like back at the server", waitFor { !liked() && !likeShown() })
+        page = pageScreen("Gemeinde Lindenau")
+        assertTrue("the page opened again shows the post without the like", waitFor { !likeShown() })
         row().findViewById<View>(FeedJobTest.LIKE).performClick()
         assertTrue("the like reaches the server and shows", waitFor { liked() && likeShown() })
+        page = pageScreen("Gemeinde Lindenau")
+        assertTrue("the page opened again shows the like", waitFor { likeShown() })
+        assertFalse("another post shows no like", likeShown(page.row("Rathaus-Info 21")))
+        assertEquals("the like is stored once", 1, likes().first.size)
+        assertEquals("the other likes stay", others, likes().second.toSet())
 
         page.row("Der Wochenmarkt findet ab Januar").findViewById<View>(FeedJobTest.SHARE).performClick()
         val chooser = jobs.waitFor { generateSequence { shadowOf(page).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER } }
@@ -72,12 +82,20 @@
     @Test @Config(qualifiers = "w411dp-h914dp-420dpi")
     fun aPagesAdminDeletesAPostFromItsMenu() {
         val page = pageScreen("Gemeinde Lindenau")
+        val posts = town.store.all("posts").count()
         page.row("Der Wochenmarkt findet ab Januar").findViewById<View>(FeedJobTest.MORE).performClick()
         jobs.waitFor { page.supportFragmentManager.findFragmentByTag("post_menu") }.requireView().tap("Delete post")
         assertTrue("the post is deleted at the server and leaves the list", waitFor {
             town.store.find("posts", FeedJobTest.POST) == null && page.window.decorView.findRow("Der Wochenmarkt findet ab Januar") == null
         })
         page.row("Rathaus-Info 21")
+        assertEquals("no other post is deleted", posts - 1, town.store.all("posts").count())
+        // Opened again, the page lists all its other posts, and the deleted one no more.
+        val again = pageScreen("Gemeinde Lindenau")
+        again.row("Rathaus-Info 21")
+        val shown = readToTheEnd(again.window.decorView)
+        assertTrue("$shown", everyInfoIn(shown))
+        assertFalse("$shown", shown.any { "Der Wochenmarkt findet ab Januar" in it })
     }
 
     /**
@@ -96,4 +114,16 @@
         val card = texts.drop(texts.indexOf("Lesestunde für Kinder!") + 1)
         assertTrue("$texts", "Bücherei Lindenau" in card && "Gemeinde Lindenau" !in card)
     }
+
+    /** Whether each of the town hall's 21 numbered posts is among the [shown] texts. */
+    private fun everyInfoIn(shown: List<String>) = (1..21).all { n -> shown.any { "Rathaus-Info %02d".format(n) in it } }
+
+    /** The texts of the town hall's page on [screen], read row by row once the list has loaded its last post. */
+    private fun readToTheEnd(screen: View): List<String> {
+        // The page's list: its header, sections and posts
+        val list = CitySteps.all<RecyclerView>(screen).filter { it.isShown }.maxBy { it.adapter?.itemCount ?: 0 }
+        // The posts come 20 to a page, newest first: scrolled to its end, the list loads the second, with the oldest post.
+        assertTrue("${screen.texts()}", waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); screen.texts().any { "Rathaus-Info 01" in it } })
+        return (0 until list.adapter!!.itemCount).flatMap { p -> list.scrollToPosition(p); FeedSteps.idle(50); screen.texts() }
+    }
 }
